The stream keeps a line number and a column number for every byte of the input, so each parse holds two int arrays as long as the document next to the data itself. That is eight bytes of bookkeeping per input byte, nearly all of it never read, because positions are only asked for at the start and end of each token. Large HTML documents therefore cost far more memory than they need to. The stream should keep only what it needs to work positions out, and report exactly the same lines and columns as it does now.

Today the constructor walks the whole input once and fills bufline and bufcolumn, each of length data.length + 1, so that the position of index i sits at i + 1 and index -1 maps to line 1, column 0. A new line starts at index i when the previous byte is '\n', or when it is '\r' and the current byte is not '\n'. That makes "\r\n" a single break, counted at the '\n'. The four getters then just index the arrays with tokenBegin + 1 or bufpos + 1.

The cost is two ints per byte: for a 10 MB page that is 80 MB of tables on top of the 10 MB of input. Yet the only questions the stream ever has to answer are where the current token begins and where the last read character is. The token manager asks those once per token, plus once for an error. So the information is needed at a tiny fraction of the indices, and all of it can be derived from one much smaller fact: the index at which each line starts.

I plan to keep a sorted int array of line start indices, with line 1 always starting at 0. It grows by doubling as the constructor finds breaks, and a count says how many entries are in use. The break rule stays the same: for each i from 1 upward, a line starts at i when data[i - 1] is '\n', or is '\r' with data[i] not '\n'. The old loop only recorded a new line for a byte that exists after the break, so a trailing newline does not open an empty line. The new loop also runs only over existing indices, so that behaviour carries over. Memory then becomes one int per line instead of two per byte.

For a query at index i, the line is found with Arrays.binarySearch over the used part of the array. If i is itself a line start, the search returns its slot. Otherwise it returns minus the insertion point minus one, and the line slot is the insertion point minus one, which is -found - 2. The line number is that slot plus one. The column is i minus the start of that line plus one, which matches the old counter that restarted at 0 and was incremented before being stored, so the first character of a line is column 1. Index -1 needs its own case, because before anything is read, or when BeginToken hits the end of an empty input, the old tables gave line 1, column 0, and the binary search has no line to point at there.

The code suggests other ways to do this. One is to track line and column incrementally in readChar, the way many char streams do. But backup moves bufpos back by arbitrary amounts, and the token begin has to be answered after the stream has run ahead, so incremental state would need a history anyway. Another is to scan backwards from the index to the previous break when asked. That costs as much as the line is long, and minified HTML is often one enormous line, so every token would pay for a scan across megabytes. The binary search costs the logarithm of the line count per query and needs no history.

Take the bytes a, \r, \n, b, \r, c, \n, seven of them. Under the present tables, index 2 (the '\n' of the "\r\n") is line 1, column 3. Index 3 ('b') is line 2, column 1. Index 4 ('\r') is line 2, column 2. Index 5 ('c') is line 3, column 1, and index 6 is line 3, column 2. With line starts, the array is 0, 3, 5. Index 5 is found directly in slot 2, giving line 3 and column 5 - 5 + 1 = 1. Index 4 is not found; its insertion point is 2, so the search returns -3 and the slot is 1, giving line 2 and column 4 - 3 + 1 = 2. Index 6 gets slot 2, so line 3 and column 2. Index 2 gets slot 0, so line 1 and column 3. These all agree with the old values.

The edge cases are empty input, input with no break at all, a lone '\r' at the very end, and an input that is all newlines. For empty input, only index -1 can be asked, and it still yields 1 and 0. With no break, the array holds just 0 and every index maps to line 1 with column i + 1, as before. A final '\r' opens no line because there is no byte after it to start one. An input of only '\n' bytes produces one start per byte after the first, which still fits because the array doubles as needed.

Nothing else in the stream changes. readChar, BeginToken, backup and GetImage keep working on buffer, bufpos and tokenBegin exactly as they do now. The public getters keep their names and signatures, and the token manager copies their results into each token's beginLine, beginColumn, endLine and endColumn and uses them for error positions, so they must not shift by even one. The comment on the removed tables has to go, and a new comment describes the line start array. I also need an import of java.util.Arrays for copyOf and binarySearch.

A test should compare, for a set of inputs, the line and column of every index from -1 to the last byte against a straightforward character-by-character count. The inputs should mix "\r\n", lone "\r", lone "\n", consecutive breaks, leading and trailing breaks, and bytes at or above 0x80, since the stream reads them as unsigned chars and they must not count as breaks. It should also check that tokens taken through BeginToken, readChar and backup report the same begin and end positions as before, including the end-of-input case where the token begins at the last character read.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Hands the bytes of the input to the token manager one char per byte (ISO-8859-1), and keeps
  * where the current token began so that it can be read back and its position reported. Lines
- * and columns count from 1; "\r\n", "\r" and "\n" each end a line.
+ * and columns count from 1; "\r\n", "\r" and "\n" each end a line. Only the index at which
+ * each line starts is kept; lines and columns are worked out from it when asked for.
  */
 public class CharStream {
 
@@ -20,26 +22,24 @@
     private int tokenBegin;
 
     /**
-     * Line and column of the character at index i are kept at i + 1, so that index -1 (nothing
-     * read yet) is line 1, column 0.
+     * Index of the first character of each line, in ascending order; only the first lineCount
+     * entries are used. Line 1 always starts at index 0.
      */
-    private int[] bufline;
-    private int[] bufcolumn;
+    private int[] lineStarts;
+    private int lineCount;
 
     public CharStream(byte[] data) {
         buffer = data;
-        bufline = new int[data.length + 1];
-        bufcolumn = new int[data.length + 1];
-        int line = 1;
-        int column = 0;
-        bufline[0] = line;
-        for (int i = 0; i < data.length; i++) {
-            if (i > 0 && (data[i - 1] == '\n' || (data[i - 1] == '\r' && data[i] != '\n'))) {
-                line++;
-                column = 0;
+        lineStarts = new int[16];
+        lineStarts[0] = 0;
+        lineCount = 1;
+        for (int i = 1; i < data.length; i++) {
+            if (data[i - 1] == '\n' || (data[i - 1] == '\r' && data[i] != '\n')) {
+                if (lineCount == lineStarts.length) {
+                    lineStarts = Arrays.copyOf(lineStarts, lineCount * 2);
+                }
+                lineStarts[lineCount++] = i;
             }
-            bufline[i + 1] = line;
-            bufcolumn[i + 1] = ++column;
         }
     }
 
@@ -79,19 +79,47 @@
     }
 
     public int getBeginLine() {
-        return bufline[tokenBegin + 1];
+        return lineOf(tokenBegin);
     }
 
     public int getBeginColumn() {
-        return bufcolumn[tokenBegin + 1];
+        return columnOf(tokenBegin);
     }
 
     public int getEndLine() {
-        return bufline[bufpos + 1];
+        return lineOf(bufpos);
     }
 
     public int getEndColumn() {
-        return bufcolumn[bufpos + 1];
+        return columnOf(bufpos);
+    }
+
+    /**
+     * Slot in lineStarts of the line holding the character at index.
+     */
+    private int lineSlot(int index) {
+        int found = Arrays.binarySearch(lineStarts, 0, lineCount, index);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Index -1 (nothing read yet) is line 1.
+     */
+    private int lineOf(int index) {
+        if (index == -1) {
+            return 1;
+        }
+        return lineSlot(index) + 1;
+    }
+
+    /**
+     * Index -1 (nothing read yet) is column 0.
+     */
+    private int columnOf(int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return index - lineStarts[lineSlot(index)] + 1;
     }
 
 }
